Thumbnail downloads give no sign of how far along they are. Once getImageThumb starts, the caller hears nothing until the whole body has been copied into its stream and the final success or failure arrives. On a slow link, or with a thumbnail that is larger than usual, the screen cannot show a progress indicator or tell a stalled transfer from a working one. Callers should be able to opt in to running byte counts (bytes written so far, plus the server's total when it is known). These must arrive on the same thread as the existing outcomes and before the final result.

The handler's job is narrow. getImageThumb starts a worker thread and builds the URL from SERVICE_HOST and the THUMB_URI template. On HTTP_OK it copies the body into the caller's OutputStream in 4096-byte chunks and then reports the result. If a Looper was given, that result goes through a Handler as GET_SUCCESS or GET_FAILED. If not, the view is called directly on the worker thread. Everything between the request and the final callback is silent. The copy loop knows the running byte count, and the connection knows the declared length, but neither value ever leaves the thread.

That silence is the gap. A screen that wants a progress bar, or that wants to tell a slow transfer from a hung one, has no hook. The only callbacks are getImageThumbSuccess and getImageThumbFailed on IImageThumbGetView, and both fire once, at the end.

The tempting way to fix this is to add a progress method to IImageThumbGetView. That interface is defined elsewhere and probably has implementers I would break. Every existing view would suddenly need a method it does not care about. I would rather keep it untouched and make progress opt-in through a small listener interface nested in this class. A caller that wants progress sets a listener; a caller that does not sees no change at all. The listener method receives the same OutputStream the outcomes carry, the bytes written so far, and the total length. Passing the stream matches how the existing callbacks identify which download they belong to, since one handler can run several downloads at once and each has its own stream.

For the total I will use connection.getContentLength(). It returns an int, and it returns -1 when the server sends no usable length, for example with chunked transfer. I will pass that -1 through unchanged and document it. I do not want to invent a value, and a listener can show an indeterminate indicator when it sees -1. Using int for both numbers also lets them travel in Message.arg1 and arg2 without boxing. That fits how GET_FAILED already carries the response code in arg1. Thumbnails are nowhere near the int range, so there is no practical overflow concern.

Delivery has to follow the same threading rule as the outcomes, or the feature would be a trap. A listener on a UI looper must not be called on the worker thread. I will add a GET_PROGRESS message kind alongside GET_SUCCESS and GET_FAILED. When handler is non-null, progress is posted with what = GET_PROGRESS, arg1 = bytes written, arg2 = total, and obj = os. Otherwise the listener is called directly on the worker thread, exactly as the view is today.

Using the same Handler gives an ordering guarantee for free. All messages for one download are sent from one thread to one queue, so every progress message is delivered before that download's GET_SUCCESS or GET_FAILED. A listener can therefore treat the final outcome as the end of the progress sequence. Without a looper the order is trivially the same, because everything runs on the worker thread in program order.

The Handler.Callback gets a third case. It reads _progressListener at delivery time and drops the message if the field is null. This mirrors the existing rule that outcome messages are dropped while _view is null. The comment above the callback says only the view-null case drops messages, so I will extend it to cover progress. The file header also says the handler reports only outcomes and calls only the view. Both statements become incomplete, so I will mend them to mention the optional listener.

On the worker side, I will put the reporting in one small method next to the constants rather than writing the Message-building block inline. The success, failure and catch branches already repeat that block four times, and a fifth copy inside the loop would bury the loop's logic. The method copies _progressListener into a local first and returns at once if it is null. That makes the common no-listener case cost a single field read per chunk, and the later direct call cannot see a different value than the null check did. The field is not volatile. A listener set before getImageThumb is still reliably seen by the worker, because Thread.start gives the happens-before edge. That is the expected usage, and it matches how _view is handled.

The loop keeps a running total in an int, adds bytesRead after each os.write, and reports that total. Reporting after the write rather than after the read matters: the count then always describes what is really in the caller's stream. I am not adding throttling. Each chunk is up to 4096 bytes and thumbnails are small, so the number of messages stays modest. A caller that needs coarser updates can filter in its listener.

Take a concrete case: a 200 response with Content-Length 10000. Suppose each read fills the buffer until the last. Today the caller gets one getImageThumbSuccess(os) after all 10000 bytes are written. With a listener set, it first gets getImageThumbProgress(os, 4096, 10000), then (os, 8192, 10000), then (os, 10000, 10000), and only then getImageThumbSuccess(os). Reads may return fewer bytes than the buffer holds, so the intermediate counts can differ. The last progress value always equals the number of bytes written. A chunked response of the same size reports 4096, 8192, 10000 with a total of -1 each time.

The edge cases follow from where the reporting sits. A non-200 response never enters the loop, so it produces no progress, only the existing GET_FAILED with the response code. A malformed URL fails before any I/O and likewise reports nothing but failure 1001. An IOException partway through the body gives some progress calls for the chunks already written, then the existing failure 1002. A listener can use that partial count to show how far the transfer got. An empty 200 body runs the loop zero times and reports no progress before success, which is honest because nothing was written. None of the existing callbacks, codes or their order change, and the public constructors and getImageThumb keep their signatures.

A test should pin down several things. With a looper, progress arrives on the looper's thread, in increasing order, and strictly before the final outcome for that stream. The last progress value equals the total bytes written to os. The total is the Content-Length, or -1 when it is absent. Without a listener the view sees exactly the calls it sees today. Without a looper the listener runs on the worker thread. A failing response produces no progress at all. A mid-body IOException produces progress for the written chunks followed by failure 1002.

@@ -2,8 +2,9 @@
  * Downloads a resource's thumbnail image into a caller-supplied OutputStream on a background
  * thread and reports the outcome to an IImageThumbGetView. Each call to getImageThumb() starts one
  * thread that fills the rid into the thumbnail URL template and copies the HTTP body into the
- * stream. With a Looper, outcomes are posted to a Handler and delivered on that looper's thread;
- * otherwise the view is called on the worker thread.
+ * stream. An optional progress listener is told how many bytes have been written after each chunk.
+ * With a Looper, outcomes and progress are posted to a Handler and delivered on that looper's
+ * thread; otherwise the view and the listener are called on the worker thread.
  */
 package com.drarazo.pta.Protocol.Resource;
 
@@ -24,6 +25,16 @@
 public class ImageThumbGetHandler {
 	protected IImageThumbGetView _view;
 	protected Handler handler = null;
+	protected IImageThumbProgressListener _progressListener = null;
+
+	/**
+	 * Receives the running byte count of a thumbnail download. bytesWritten is the total written
+	 * to os so far; totalBytes is the Content-Length reported by the server, or -1 if unknown.
+	 */
+	public interface IImageThumbProgressListener {
+		void getImageThumbProgress(OutputStream os, int bytesWritten,
+				int totalBytes);
+	}
 
 	public ImageThumbGetHandler(IImageThumbGetView view) {
 		_view = view;
@@ -32,8 +43,9 @@
 	public ImageThumbGetHandler(IImageThumbGetView view, Looper looper) {
 		_view = view;
 
-		// Delivers posted outcomes on the looper's thread; messages that arrive while the view is
-		// null are dropped.
+		// Delivers posted outcomes and progress on the looper's thread; outcome messages that
+		// arrive while the view is null are dropped, as are progress messages that arrive while no
+		// progress listener is set.
 		handler = new Handler(looper, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -47,6 +59,11 @@
 						_view.getImageThumbFailed(msg.arg1,
 								(OutputStream) msg.obj);
 					break;
+				case GET_PROGRESS:
+					if (_progressListener != null)
+						_progressListener.getImageThumbProgress(
+								(OutputStream) msg.obj, msg.arg1, msg.arg2);
+					break;
 				}
 				return true;
 			}
@@ -54,8 +71,31 @@
 		});
 	}
 
-	static final int GET_SUCCESS = 1, GET_FAILED = 2;
+	static final int GET_SUCCESS = 1, GET_FAILED = 2, GET_PROGRESS = 3;
 	static final String THUMB_URI = "/resource/%s/thumb";
+
+	public void setProgressListener(IImageThumbProgressListener listener) {
+		_progressListener = listener;
+	}
+
+	// Reports the running byte count for one download, posting it to the handler when there is
+	// one so that it is delivered in order ahead of the final outcome.
+	protected void notifyProgress(OutputStream os, int bytesWritten,
+			int totalBytes) {
+		IImageThumbProgressListener listener = _progressListener;
+		if (listener == null)
+			return;
+		if (handler != null) {
+			Message message = new Message();
+			message.what = GET_PROGRESS;
+			message.arg1 = bytesWritten;
+			message.arg2 = totalBytes;
+			message.obj = os;
+			handler.sendMessage(message);
+		} else {
+			listener.getImageThumbProgress(os, bytesWritten, totalBytes);
+		}
+	}
 
 	@SuppressLint("DefaultLocale")
 	public void getImageThumb(final String rid, final OutputStream os) {
@@ -76,13 +116,18 @@
 					int res = connection.getResponseCode();
 					if (res == HttpURLConnection.HTTP_OK) {
 						InputStream is = connection.getInputStream();
+						int totalBytes = connection.getContentLength();
+						int bytesWritten = 0;
 						byte[] mbuffer = new byte[4096];
 						int bytesRead = -1;
-						// Copies the body in 4096-byte chunks until end of stream. The stream is
-						// written to but never closed here, and the same stream object is handed
-						// back in both the success and failure callbacks.
+						// Copies the body in 4096-byte chunks until end of stream, reporting the
+						// running total after each chunk. The stream is written to but never closed
+						// here, and the same stream object is handed back in the progress, success
+						// and failure callbacks.
 						while (-1 != (bytesRead = is.read(mbuffer))) {
 							os.write(mbuffer, 0, bytesRead);
+							bytesWritten += bytesRead;
+							notifyProgress(os, bytesWritten, totalBytes);
 						}
 						if (handler != null) {
 							Message message = new Message();
